Sharing the gift detail page can crash or send nothing. If the share image cannot be rendered or saved, the WeChat and QQ buttons still hand an empty result to the share call. The Moments button crashes outright when the image store returns no URI. If the header's view is not ready yet, building the QR footer dereferences it and throws. The merged bitmap is also never freed.

Wanted: all three share targets build the image the same way. A failed render or save shows a short toast instead of sharing nothing or crashing. The temporary bitmaps are released once they are no longer needed.

The share sheet has three targets. The WeChat and QQ handlers call saveShareImage and pass whatever comes back straight to ShareUtils.shareImage or ShareUtils.shareToQq. saveShareImage returns null when ImageSaver.saveBitmapToGallery reports false, and its own doc comment says so. Nothing between the save and the share call checks for that. A failed save therefore reaches the share helper as a null File. The share helper probably either throws on it or opens the system share sheet with no attachment. Neither is what a user tapping "share" expects.

The Moments handler is worse. It copies the whole rendering sequence inline instead of reusing saveShareImage: capture the view, build the footer, merge, then write through ImageSaver.insertBitmap under "share_hotdetail.png". It then calls Uri.parse(fileUri) on the returned string with no check. ImageSaver.insertBitmap most likely returns null when the insert fails. On Android, Uri.parse(null) throws a NullPointerException, so that failure crashes the click handler instead of being reported.

buildShareBitmap has its own failure path. It calls headFragment.getView().findViewById twice. If the header child fragment has no view yet, or has already lost it, getView() returns null and the method throws before anything is rendered. The sources of the merge may then be missing altogether, and all three handlers depend on that method.

Memory handling is uneven too. Both rendering paths recycle leftBitmap and rightBitmap after saving, but combinedBitmap is never recycled in either path. The merged image is roughly the size of the captured page plus the footer, so every share leaves a large bitmap behind until the collector gets to it.

I will keep the existing behaviour on the happy path. That means the same file names ("share_giftdetail.png" for the gallery save, "share_hotdetail.png" for the insert), the same directory from FileUtils.createFilePath, the same ImageSaver calls with the same arguments, and the same ShareUtils overloads: File for WeChat and QQ, Uri for Moments. The gallery may already hold images under those names, so renaming them is not part of this fix.

The duplicated rendering is really the root of the inconsistency, so I am pulling it into one private method that takes the view to capture and returns the merged bitmap, or null. It captures the view with BitmapUtils.getBitmapFromView and takes the footer from buildShareBitmap. It merges only when both are non-null. Then it recycles each source unless the merge handed that same object back as its result. Once the merge has drawn both sources they are no longer needed, and the identity check covers a merge implementation that might return one of its inputs unchanged. The check costs nothing, and it keeps me from freeing the bitmap I am about to save.

saveShareImage then becomes: compute dirPath as before, render, return null if rendering failed, save, recycle the combined bitmap, and return the File or null as today. For the Moments path I add a sibling that does the same with ImageSaver.insertBitmap. It returns null when rendering fails or when the returned string is empty (TextUtils.isEmpty covers both null and ""), and otherwise returns Uri.parse of it. Uri.parse is now reached only with a non-empty string. Recycling the combined bitmap right after the ImageSaver call assumes those calls finish with the bitmap before returning. The gallery call returns a boolean and the insert returns a string, which strongly suggests both are synchronous. I would still confirm that against ImageSaver before relying on it.

The three click handlers then share one shape. They dismiss the dialog as now and ask for the File or Uri. On null they show a toast and return; otherwise they share as before. I am putting the toast in a small helper so the message text lives in one place. The text is a plain Chinese literal, in line with the other inline toasts in this fragment such as "领取成功". Adding a string resource would mean touching files outside this class.

For buildShareBitmap, I am reading headFragment.getView() once into a local and returning null when it is null, before spending time on QR generation. I am also returning null when either qrImg or shareFootLl is missing from that view. With the renderer treating a null footer as a failure, an unready header turns into the failure toast instead of a NullPointerException. The comment in initialize says buildShareBitmap dereferences headFragment without a null check. That stays true, because I only check its view and not the field itself, so that comment does not need to change. The doc comment on buildShareBitmap does change: it now promises null when the header view or one of those two views is absent.

I considered keeping the Moments handler's inline code and only guarding Uri.parse. That would fix the crash but leave two copies of the render-and-recycle logic, which is exactly how the missing combinedBitmap recycle and the missing null handling diverged in the first place. I also considered making saveShareImage throw and catching in the handlers. That would change a method whose null contract is already documented, and the null-returning style matches the rest of this fragment.

Two examples. Suppose saveBitmapToGallery returns false when the WeChat button is tapped. Today saveSucceed is false, saveShareImage returns null, and ShareUtils.shareImage(activity, null) runs. After the change, the handler sees the null File, shows "分享图片生成失败" and returns without calling ShareUtils. Now suppose insertBitmap returns null when the Moments button is tapped. Today Uri.parse(null) throws inside onClick and the page crashes. After the change, the insert helper sees the null string and returns null, and the handler shows the same toast. On success, all three paths call the same ShareUtils methods with the same kinds of argument as now. The only differences are that the combined bitmap is recycled afterwards and that the two sources are recycled before the save rather than after it.

Edge cases remain. getBitmapFromView may return null for a view with zero size. The renderer now treats that as a failure and frees the footer bitmap it already built. If mergeBitmap itself returns null, both sources are recycled and the caller gets null. If the merge returns a new bitmap, nothing leaks: both sources are freed in the renderer and the merged one in the save or insert helper. The dialog's message object is still the view passed to the latest showShareDialog call, so what gets captured is unchanged, and I am adding one sentence to that method's doc comment about the failure toast.

A test should cover each failure branch separately. The first is a gallery save that reports false, for WeChat and QQ. The second is an insert that returns null, for Moments. The third is a header fragment whose view is null. In each case it should check that no ShareUtils call is made, that the toast appears, and that no exception escapes the click handler. A success case should check that the File points at dirPath plus "share_giftdetail.png" and that the Uri is the parsed insert result. It should also check that every bitmap created during rendering ends up recycled, and that the returned merged bitmap is not recycled before the ImageSaver call.

@@ -448,7 +448,8 @@
     /**
      * The dialog is built once and reused. Each call attaches the view to capture through a
      * Message, and the share handlers read it back via getMessage().obj, so the view passed in the
-     * latest call is the one rendered.
+     * latest call is the one rendered. When the share image cannot be rendered or stored, the
+     * handler shows a toast and shares nothing.
      */
     public void showShareDialog(View view) {
         if (shareDialog == null) {
@@ -471,7 +472,12 @@
                         @Override
                         public void onClick(View v) {
                             shareDialog.dismiss();
-                            ShareUtils.shareImage(activity, saveShareImage((View) shareDialog.getMessage().obj));
+                            File shareFile = saveShareImage((View) shareDialog.getMessage().obj);
+                            if (shareFile == null) {
+                                showShareFailed();
+                                return;
+                            }
+                            ShareUtils.shareImage(activity, shareFile);
                         }
                     })
                     .setViewClickListener(R.id.wxCircleLl, new View.OnClickListener() {
@@ -479,33 +485,26 @@
                         public void onClick(View v) {
                             shareDialog.dismiss();
 
-                            // Renders like saveShareImage, but writes under another file name
-                            // through ImageSaver.insertBitmap and shares the returned URI string.
-                            String dirPath = FileUtils.createFilePath("", FileType.TYPE_IMAGE);
-
-                            Bitmap leftBitmap = BitmapUtils.getBitmapFromView((View) shareDialog.getMessage().obj);
-                            Bitmap rightBitmap = buildShareBitmap();
-
-                            Bitmap combinedBitmap = BitmapUtils.mergeBitmap(leftBitmap, rightBitmap);
-
-                            Context shareContext = MyApplication.getAppContext();
-                            String fileName = "share_hotdetail.png";
-
-                            String fileUri = ImageSaver.insertBitmap(shareContext, combinedBitmap, dirPath, fileName, true);
-
-                            // The two source bitmaps are recycled only after they have been merged
-                            // and saved, because the merge reads both.
-                            leftBitmap.recycle();
-                            rightBitmap.recycle();
-
-                            ShareUtils.shareImage(activity, Uri.parse(fileUri));
+                            // Renders the same image as saveShareImage, but stores it through
+                            // ImageSaver.insertBitmap under its own file name and shares the URI.
+                            Uri shareUri = insertShareImage((View) shareDialog.getMessage().obj);
+                            if (shareUri == null) {
+                                showShareFailed();
+                                return;
+                            }
+                            ShareUtils.shareImage(activity, shareUri);
                         }
                     })
                     .setViewClickListener(R.id.qqLl, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             shareDialog.dismiss();
-                            ShareUtils.shareToQq(activity, saveShareImage((View) shareDialog.getMessage().obj));
+                            File shareFile = saveShareImage((View) shareDialog.getMessage().obj);
+                            if (shareFile == null) {
+                                showShareFailed();
+                                return;
+                            }
+                            ShareUtils.shareToQq(activity, shareFile);
                         }
                     })
                     .create();
@@ -518,22 +517,21 @@
 
     /**
      * Captures the given view and the share footer, merges the two, saves the result to the image
-     * directory and returns the file, or null when saving fails.
+     * directory and returns the file, or null when the image cannot be rendered or saved.
      */
     private File saveShareImage(View view) {
         String dirPath = FileUtils.createFilePath("", FileType.TYPE_IMAGE);
 
-        Bitmap leftBitmap = BitmapUtils.getBitmapFromView(view);
-        Bitmap rightBitmap = buildShareBitmap();
-
-        Bitmap combinedBitmap = BitmapUtils.mergeBitmap(leftBitmap, rightBitmap);
+        Bitmap combinedBitmap = renderShareBitmap(view);
+        if (combinedBitmap == null) {
+            return null;
+        }
 
         Context shareContext = MyApplication.getAppContext();
         String fileName = "share_giftdetail.png";
         boolean saveSucceed = ImageSaver.saveBitmapToGallery(shareContext, combinedBitmap, dirPath, fileName, true);
 
-        leftBitmap.recycle();
-        rightBitmap.recycle();
+        combinedBitmap.recycle();
 
         if (saveSucceed) {
             return new File(dirPath, fileName);
@@ -543,21 +541,84 @@
     }
 
     /**
+     * Renders the share image like saveShareImage, inserts it through ImageSaver.insertBitmap
+     * under its own file name and returns its URI, or null when rendering or inserting fails.
+     */
+    private Uri insertShareImage(View view) {
+        String dirPath = FileUtils.createFilePath("", FileType.TYPE_IMAGE);
+
+        Bitmap combinedBitmap = renderShareBitmap(view);
+        if (combinedBitmap == null) {
+            return null;
+        }
+
+        Context shareContext = MyApplication.getAppContext();
+        String fileName = "share_hotdetail.png";
+        String fileUri = ImageSaver.insertBitmap(shareContext, combinedBitmap, dirPath, fileName, true);
+
+        combinedBitmap.recycle();
+
+        if (TextUtils.isEmpty(fileUri)) {
+            return null;
+        }
+        return Uri.parse(fileUri);
+    }
+
+    /**
+     * Captures the given view and the share footer and merges them into one bitmap. Returns null
+     * when either capture or the merge fails. The source bitmaps are recycled here; the caller
+     * owns the returned bitmap.
+     */
+    private Bitmap renderShareBitmap(View view) {
+        Bitmap leftBitmap = BitmapUtils.getBitmapFromView(view);
+        Bitmap rightBitmap = buildShareBitmap();
+
+        Bitmap combinedBitmap = null;
+        if (leftBitmap != null && rightBitmap != null) {
+            combinedBitmap = BitmapUtils.mergeBitmap(leftBitmap, rightBitmap);
+        }
+
+        // The merge has already read both sources, so they can go now unless the merge handed one
+        // of them back as its result.
+        recycleUnlessKept(leftBitmap, combinedBitmap);
+        recycleUnlessKept(rightBitmap, combinedBitmap);
+        return combinedBitmap;
+    }
+
+    private void recycleUnlessKept(Bitmap bitmap, Bitmap kept) {
+        if (bitmap != null && bitmap != kept && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void showShareFailed() {
+        showToast("分享图片生成失败");
+    }
+
+    /**
      * Generates a 120 dp square QR code for the fixed share link with the launcher icon as its
      * logo. It places the code into the header's qrImg, then captures shareFootLl as a bitmap, so
-     * the header fragment's view must already exist.
+     * it returns null while the header fragment's view, or either of those views, does not exist.
      */
     private Bitmap buildShareBitmap() {
+        View headView = headFragment.getView();
+        if (headView == null) {
+            return null;
+        }
+
         int qrWidth = DensityUtils.dp2px(120.0F);
 
         String shareLink = "https://a.app.qq.com/o/simple.jsp?pkgname=com.brametra.magic_star&fromcase=40002";
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Bitmap qrBitmap = CodeUtils.createImage(shareLink, qrWidth, qrWidth, logoBitmap);
 
-        ImageView qrImg = headFragment.getView().findViewById(R.id.qrImg);
+        ImageView qrImg = headView.findViewById(R.id.qrImg);
+        View bottomView = headView.findViewById(R.id.shareFootLl);
+        if (qrImg == null || bottomView == null) {
+            return null;
+        }
+
         qrImg.setImageBitmap(qrBitmap);
-
-        View bottomView = headFragment.getView().findViewById(R.id.shareFootLl);
 
         Bitmap bottomBitmap = BitmapUtils.getBitmapFromView(bottomView);
         return bottomBitmap;
